When fetchSecret cannot deliver a secret, callers get an empty string and nothing else. A request that never reached the server, a status code such as 503, an empty reply and a reply that does not decrypt all look the same, and the cause goes only to the printed stack trace. Callers should be able to find out, after a fetch, at which step it went wrong, which status code arrived and which exception was behind it. This lets them choose between retrying later and treating the keys as wrong. Return values and the exceptions for 611 and 612 must stay as they are.

fetchSecret has one way to say that it has no secret: it returns an empty string. Its KDoc admits that this covers an empty reply, a failed decryption and every status code of 400 and up. The catch around the request takes any Throwable, prints it and rethrows only the two exception types for 611 and 612. The catch around crypto.decrypt also prints and then yields an empty string. By the time the caller has the result, the information about the cause is gone.

These causes call for different reactions. A connection that could not be opened or a 503 is worth another attempt later. A reply that arrives but does not decrypt suggests that the two sides disagree about keys, and repeating the same fetch probably does not help. An empty reply points at the server. A caller that holds only an empty string has to treat all of them alike.

I keep the return type and the existing exceptions, and I put the explanation beside them in a readable property, lastFailure. It is null after a clean fetch. Otherwise it holds the step that failed, the status code and the exception, if there was one. Throwing a new exception for the swallowed failures would be more direct, but it would break any caller that relies on getting an empty string. Returning a result object instead of String? would break every call site. PortalPresenterImpl builds a SecretChecker with four positional arguments, so the constructor also stays as it is.

The steps follow what the function can actually tell apart. REQUEST means that no valid status code arrived, whether building, sending or waiting for the answer went wrong. STATUS means a code of 400 or up. READ means that the code was lower but reading the body failed. EMPTY means that the body ended without any text, and DECRYPT means that there was text but no secret came out of it. I do not split REQUEST further, because the recorded exception already shows whether it was an IOException or something from the crypto side.

To classify a failure in the catch block, I need the status code there, so it moves into a local variable declared before the try. It starts at -1, which is also what HttpURLConnection returns from responseCode when the response is not valid HTTP. One test, statusCode < 0, therefore covers both "never got that far" and "got something that is not HTTP". The when for 611 and 612 then tests the variable and still runs before the body is read.

Take a reply with status 503. Under the present lines neither 611 nor 612 matches, reading inputStream throws, the trace is printed, nothing has been collected, and the caller gets an empty string. Under the new lines the caller gets the same empty string, but lastFailure has stage STATUS, statusCode 503 and the exception that inputStream threw as its cause.

Now take status 200 with a body that crypto.decrypt rejects by throwing. Today the result is again an empty string, identical to the 503 case. With the change, the result is still an empty string, and lastFailure has stage DECRYPT, statusCode 200 and the decryption exception. Those two cases are exactly the ones a caller most needs to separate.

One fetch can fail twice, and the order matters. If the body breaks off after some text was read, the catch records READ, and the function still goes on to decrypt what it has, as it does today. That attempt probably throws, but the real cause is the broken read. If nothing was read at all, the same path ends in the branch for empty text, which would otherwise report EMPTY for what was a connection error. The recording helper therefore keeps the first failure of a fetch and ignores later ones.

This has a consequence that I state in the property's KDoc: a non-empty result can come together with a failure, when a truncated reply happens to decrypt. I do not withhold that result, because the function returns it today and the return values are to stay unchanged. There is also the opposite gap, where crypto.decrypt returns null or an empty string without throwing. I record that as DECRYPT without a cause and pass the value on untouched, so that an empty result never comes with an empty explanation.

For 611 and 612 the failure is recorded before the rethrow, so lastFailure is filled with stage STATUS and the code when the exception reaches the caller. The types and messages of those exceptions do not change. The property is cleared at the start of every fetch, before anything can fail, so an old failure cannot be mistaken for a new one.

fetchSecret blocks, so it probably runs on a worker thread while the result is looked at elsewhere. I mark the property @Volatile so that another thread sees the latest value. That does not make two overlapping fetches on the same instance distinguishable, since they would share one property. I document this limit instead of adding a lock, which would make one blocking network call wait for another.

A test should pin down one case per step: an unreachable address gives REQUEST with -1, 503 gives STATUS with 503, an empty 200 reply gives EMPTY, and an undecryptable 200 reply gives DECRYPT, each with an empty string as the result. It should check that 611 still throws InvalidFingerprintByServerException and leaves stage STATUS behind. It should also run a failing fetch followed by a good one on the same instance and expect lastFailure to be null, and cut a reply off halfway and expect READ, not DECRYPT. The file comment and the KDoc of fetchSecret need a sentence on the property too, since both describe how failures end.

@@ -3,7 +3,8 @@
  * carries the fingerprint, a refresh flag and the key version from prefs. RequestCrypto signs that
  * payload into request headers, the body is sent encrypted, and the same RequestCrypto decrypts
  * the reply text. Only status 611 and 612 escape, as InvalidFingerprintByServerException and
- * UseStaticCryptoException; every other failure is printed and swallowed.
+ * UseStaticCryptoException; every other failure is printed and swallowed. In both cases
+ * lastFailure tells afterwards which step of the fetch went wrong.
  */
 package com.cytavel.networking.crypto.utils
 
@@ -18,6 +19,31 @@
 import java.net.URL
 import org.json.JSONObject
 
+/** The step at which a fetch of the secret went wrong. */
+internal enum class SecretFetchStage {
+    /** No valid status code arrived: the request could not be built, sent or answered. */
+    REQUEST,
+
+    /** The server answered with a status code of 400 or up, 611 and 612 included. */
+    STATUS,
+
+    /** The status code was below 400, but reading the body failed. */
+    READ,
+
+    /** The body ended without any text. */
+    EMPTY,
+
+    /** There was reply text, but decrypting it threw or gave nothing. */
+    DECRYPT
+}
+
+/** [statusCode] is -1 when no valid one arrived; [cause] is null when nothing was thrown. */
+internal class SecretFetchFailure(
+    val stage: SecretFetchStage,
+    val statusCode: Int,
+    val cause: Throwable?
+)
+
 internal class SecretChecker(
     val secretUrl: String,
     val crypto: RequestCrypto,
@@ -25,13 +51,24 @@
     val prefs: Prefs
 ) {
     /**
+     * The first failure of the latest fetch, or null if it went well. It can accompany a non-empty
+     * result when a reply broke off and its beginning could still be decrypted. Fetches that
+     * overlap on one instance share this property.
+     */
+    @Volatile
+    var lastFailure: SecretFetchFailure? = null
+        private set
+
+    /**
      * Returns the decrypted reply, or an empty string when nothing was read or decryption fails;
      * reading inputStream throws for status codes of 400 and up, so those replies also end as an
-     * empty string.
+     * empty string. [lastFailure] tells these cases apart.
      */
     fun fetchSecret(): String? {
         val result = StringBuilder()
         var conn: HttpURLConnection? = null
+        var statusCode = -1
+        lastFailure = null
         try {
             val url = URL(secretUrl)
             conn = url.openConnection() as HttpURLConnection
@@ -64,7 +101,8 @@
             out.close()
             // These codes are tested before the body is read, because inputStream would throw for
             // them and the catch below would hide them.
-            when (conn.responseCode) {
+            statusCode = conn.responseCode
+            when (statusCode) {
                 611 -> {
                     throw InvalidFingerprintByServerException("invalid fingerprint by server")
                 }
@@ -84,6 +122,12 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            val stage = when {
+                statusCode < 0 -> SecretFetchStage.REQUEST
+                statusCode >= 400 -> SecretFetchStage.STATUS
+                else -> SecretFetchStage.READ
+            }
+            recordFailure(stage, statusCode, e)
             // Only these two types are rethrown, each as a new instance; the finally block still
             // disconnects the connection.
             when (e) {
@@ -99,11 +143,26 @@
         }
         return if (!TextUtils.isEmpty(result)) {
             try {
-                crypto.decrypt(result.toString())
+                val secret = crypto.decrypt(result.toString())
+                if (TextUtils.isEmpty(secret)) {
+                    recordFailure(SecretFetchStage.DECRYPT, statusCode, null)
+                }
+                secret
             } catch (e: Throwable) {
                 e.printStackTrace()
+                recordFailure(SecretFetchStage.DECRYPT, statusCode, e)
                 ""
             }
-        } else result.toString()
+        } else {
+            recordFailure(SecretFetchStage.EMPTY, statusCode, null)
+            result.toString()
+        }
+    }
+
+    // A failed read also leads to an empty or undecryptable text, so only the first failure counts.
+    private fun recordFailure(stage: SecretFetchStage, statusCode: Int, cause: Throwable?) {
+        if (lastFailure == null) {
+            lastFailure = SecretFetchFailure(stage, statusCode, cause)
+        }
     }
 }
